The stories row reuses its circles when it scrolls, but nothing checks that a reused circle still opens the right story. The only story opened today is the seeded one near the start of the row. That story never sits in a recycled circle. A circle that kept an earlier listener or binding could open someone else's story and go unnoticed. I want a case that scrolls to the last poster, taps that circle, and requires the dialog to show that person and nobody else. Both cases should post the same set of stories.

The existing test posts one story for each of four users through TestBackend before home loads. It then calls HomeTestSupport.shows for each name, which scrolls the row when a name is off screen. That proves the labels are bound correctly after the row recycles its circles. The only tap on the row goes to "Karim". That story probably comes from the backend's seed data, since its dialog shows "Karim Ahmed" and "Burger Barn". It is not in the posted list.

The gap is between the label and the click. A recycled circle can get a fresh label while its click handling still points at whatever the holder showed first. A listener captured once, or a position read at bind time and kept, would cause exactly that. The current assertions would miss it, because the one story that gets opened does not need recycling to be reached. Opening a story whose circle only exists after scrolling is the check that is missing.

I want a second test rather than more steps in the first one. The first test already ends by navigating to the restaurant page, so the activity is no longer on home by then. Going back and scrolling again would tie the new check to the back-stack behaviour. A separate test keeps each failure readable.

Both tests need the same four users, each with a distinct number, and the new test has to find the last of them. So I move the names into a class constant and the posting loop into a small helper. The first test keeps its behaviour exactly: the same calls to TestBackend.call and TestBackend.signUp, the same numbers and the same order. The comments about more stories than the row shows at once, and about the index being appended to the number, move with the code they describe. That keeps them true. For index 3 the number is "0188888888" followed by "3", giving 01888888883, just as today.

In the new test I take the last name, "Mitu", and call shows on the row first. The circle is then scrolled into view, and tapNear's requirement that the tapped view be shown on the window holds. Then tapNear climbs from the "Mitu" label to the ancestor holding R.id.holder and taps it. AuthTestSupport.shown returns the StoryView, and I collect its decor view's texts as the first test does.

Today a correct binding gives a dialog list that contains "Mitu". A stale circle would probably show whichever story that holder first displayed, perhaps "Karim Ahmed" or "Farhana". I assert that "Mitu" is present. I also assert that none of the other posted names and not "Karim Ahmed" appear, with the shown list as the message so a failure says what was actually opened. Requiring the exact string "Mitu" assumes the dialog shows the poster's name as it was given to signUp. For the seeded story the dialog shows the full name while the label is shorter, so the full name of a signed-up user is probably just the name passed in. That still has to be checked against the dialog. The absence checks need assertFalse, so the import is extended.

One edge case is that the last name might already be on screen without any scroll if the row were wider. The constant's comment records the intent that there are more stories than fit. shows still behaves correctly in that case, so the test would still pass, just with weaker coverage. I do not add a restaurant assertion for the posted story. Stories posted through the explore endpoint carry only an image here, so there is no restaurant to expect. Nothing else in the first test changes: its assertions on the add-story circle, the Karim dialog and the restaurant slug stay as they are.

@@ -9,6 +9,7 @@
 import static bd.com.evaly.efood.ui.home.HomeTestSupport.tap;
 import static bd.com.evaly.efood.ui.home.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,14 +33,20 @@
 @Config(shadows = TestGeocoder.class)
 public class StoryTest {
 
+    // More people's stories than the row shows at once: scrolled, it reuses its circles.
+    private static final String[] NAMES = {"Farhana", "Sadia", "Tanvir", "Mitu"};
+
+    // Each user signs up with a distinct number made by appending the index, so index 2 gives
+    // 01888888882, and posts one story before home loads, so the feed already holds them all.
+    private static void postStories(String[] names) {
+        for (int i = 0; i < names.length; i++)
+            TestBackend.call("POST", "efood/api/v1.0.0/explore/users/story", TestBackend.signUp("0188888888" + i, names[i]), "{\"image\":\"story.png\"}");
+    }
+
     @Test
     public void aStoryShowsItsRestaurantAndItsDescriptionOpensIt() {
-        // More people's stories than the row shows at once: scrolled, it reuses its circles.
-        String[] names = {"Farhana", "Sadia", "Tanvir", "Mitu"};
-        // Each user signs up with a distinct number made by appending the index, so index 2 gives
-        // 01888888882, and posts one story before home loads, so the feed already holds them all.
-        for (int i = 0; i < names.length; i++)
-            TestBackend.call("POST", "efood/api/v1.0.0/explore/users/story", TestBackend.signUp("0188888888" + i, names[i]), "{\"image\":\"story.png\"}");
+        String[] names = NAMES;
+        postStories(names);
         MainActivity activity = HomeTestSupport.openHome();
         // shows scrolls the row when a name is off screen, so the later names are found only after
         // the row has scrolled and reused its circles.
@@ -65,4 +72,22 @@
         assertEquals("burger-barn", AuthTestSupport.nav(activity).getBackStackEntry(R.id.restaurantFragment)
                 .getArguments().getString("slug"));
     }
+
+    @Test
+    public void aStoryInAReusedCircleOpensThatPersonsStory() {
+        postStories(NAMES);
+        MainActivity activity = HomeTestSupport.openHome();
+        // Scrolling to the last name makes the row reuse earlier circles, so the circle now
+        // labelled with it must open that person's story and no one else's.
+        String last = NAMES[NAMES.length - 1];
+        assertTrue(last, HomeTestSupport.shows(activity.findViewById(R.id.recyclerView), last));
+        HomeTestSupport.tapNear(activity.findViewById(R.id.recyclerView), last, R.id.holder);
+        View story = AuthTestSupport.shown(activity, StoryView.class).getDialog().getWindow().getDecorView();
+        List<String> shown = texts(story);
+        assertTrue(shown.toString(), shown.contains(last));
+        for (String name : NAMES)
+            if (!name.equals(last))
+                assertFalse(shown.toString(), shown.contains(name));
+        assertFalse(shown.toString(), shown.contains("Karim Ahmed"));
+    }
 }
